The saved mail list always matches the search term against the client name and the date together. A term such as "2013" therefore brings back every mail saved with that date as well as every client whose name contains it, and there is no way to ask for only one of the two. Let the request carry an optional `searchField` of `client_name` or `date` that limits the search to that column, for both the rows and the page total. Requests without it, or with any other value, must search both columns as now. The screen needs the choice back as a request attribute, `all` when both are searched.

The search condition today is fixed text: `client_name like ? OR date like ?`. It is written out three times, in the count and the row query inside `getList` and again in the count inside `getPageCnt`. Each time the same term, wrapped in percent signs, is bound to both placeholders. Nothing in the request can influence which column is compared, so the two kinds of match always arrive mixed.

That is awkward because digits are natural in both columns. Take two rows: client "Studio 2013" with date 2012-05-01, and client "Hana" with date 2013-03-04. With the term "2013" the present condition accepts the first through its name and the second through its date, so both come back whichever one the user has in mind. With `searchField` set to `client_name` only "Studio 2013" remains, and with `date` only "Hana" remains. Without the parameter both still come back.

I want the choice to be a separate request parameter and not something guessed from the term. Treating a term made of digits and hyphens as a date would be tempting, since it needs no new input on the screen, but it would change what existing searches return and would make a client name containing a number impossible to find on its own. An explicit, optional parameter leaves every present request alone.

The parameter goes through a small method, `getSearchField`, which accepts exactly `client_name` and `date` and turns everything else into `all`. A missing parameter arrives as null, and since the comparison is made from the literal side, null simply ends up as `all`. A misspelt value or one in capitals does the same. I prefer that to an empty list or an error, because a search over both columns is what the screen gives today and is the harmless fallback.

The condition itself comes from `getWhere`, which returns one of three complete, fixed pieces of SQL. I could add an if around each of the three present copies, but then the count and the rows could drift apart the next time somebody touches one of them. That matters here: if the page total counted matches in both columns while the list showed only one, the screen would offer page links that lead to nothing. With 20 rows matching in either column and 15 of them matching by client name, the total has to go from 2 pages to 1 when `client_name` is chosen, and it only does so if `getPageCnt` receives the same choice as `getList`.

The bindings have to follow the condition. A single-column condition has one placeholder, and setting a second parameter on such a statement normally makes the driver throw an `SQLException`. So `setSearchParams` always binds the first position and binds the second only for `all`. It declares `SQLException` and leaves the handling to its callers, where the direct `setString` calls already sit among other JDBC calls that can throw it. The term is wrapped in percent signs as before, so partial matches such as "2013-03" against the date work as they do in the combined search.

One detail in the row query is easy to break. The present literal ends in a space, and `ORDER BY` is appended directly after it. The shared condition has no trailing space, so the row query has to add one itself; otherwise the placeholder would run straight into `ORDER`. The ordering by `inTime` and the `LIMIT` built from the offset and `WRITE_PER_PAGE` do not need to move.

An empty term deserves a thought. The pattern is then `%%`, which accepts any value that is not null. With both columns searched, a row is left out only when its client name and its date are both null. With one column chosen, a row whose value in that column is null is left out even if the other is filled. That follows from asking for that column, so I leave it as it is.

`execute` hands the normalised value on as the `searchField` attribute, next to `searchContent`, so the view can preselect the choice and repeat it in its page links. That second part is needed for the option to be useful: a link to page 2 without the parameter would fall back to both columns. The view that draws the form and the links probably needs a matching input, and that still has to be checked. `IdcDepositFrontController` creates the command with no arguments, and that stays valid because only private methods change their signatures.

A test should fix the two example rows above and check the three outcomes for "2013", plus an unknown value giving the same result as no parameter and the attribute reading `all` in both cases. It should also compare the page total with the rows for a single column, using a set where the combined search needs 2 pages and the client name alone needs 1. Finally, one run with each column chosen shows that the number of bound parameters fits the statement.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of saved mail records for a list screen, filtered by a search term matched
- * against the client name or the date. execute normalises the search term, counts the matching
+ * against the client name, the date, or either of them when the request does not pick one.
+ * execute normalises the search term and the searched field, counts the matching
  * rows to get a page total, turns the requested page into a window of page links, then loads that
  * page's rows into DTOs. Every figure and the row list are handed on as request attributes. Each
  * helper opens and closes its own connection from the shared DAO, so the count and the row load
@@ -38,19 +39,21 @@
             searchContent = request.getParameter("searchContent");   
         } 
         
-        int pageCnt = getPageCnt(searchContent);
+        String searchField = getSearchField(request.getParameter("searchField"));
+        int pageCnt = getPageCnt(searchContent, searchField);
         int curPage = getCurPage(request.getParameter("curPage"));
         int firstPage = getFirstPage(pageCnt, curPage); 
         int endPage =  getEndPage(firstPage, pageCnt);
         
         ArrayList<ReSendMailDBDTO> list = new ArrayList<ReSendMailDBDTO>();
-        getList(list, searchContent, curPage);
+        getList(list, searchContent, searchField, curPage);
  
          request.setAttribute("pageCnt", pageCnt);
          request.setAttribute("curPage", curPage);
          request.setAttribute("firstPage", firstPage);
          request.setAttribute("endPage", endPage);
          request.setAttribute("searchContent", searchContent);
+         request.setAttribute("searchField", searchField);
          request.setAttribute("list", list);
     }
     
@@ -58,7 +61,7 @@
      * Fills the caller's list in place and leaves it empty or partly filled if a query fails,
      * because exceptions are only printed.
      */
-    private void getList(ArrayList<ReSendMailDBDTO> list, String sc, int curPage) {
+    private void getList(ArrayList<ReSendMailDBDTO> list, String sc, String searchField, int curPage) {
         Connection    conn   = null;
         PreparedStatement pstmt[] = new PreparedStatement[2];
         ResultSet rs[] = new ResultSet[2];
@@ -68,16 +71,14 @@
         int numbering=0;
         try{
             conn = dao.getConn();      
-            String countsql = "SELECT COUNT(*) as a FROM mailsave WHERE " +
-                    "client_name like ? OR date like ?";
-            String sql = "SELECT * FROM mailsave WHERE " +
-                    "client_name like ? OR date like ? ";
+            String where = getWhere(searchField);
+            String countsql = "SELECT COUNT(*) as a FROM mailsave WHERE " + where;
+            String sql = "SELECT * FROM mailsave WHERE " + where + " ";
             sql+="ORDER BY inTime DESC LIMIT "+
             numbering_end + "," + WRITE_PER_PAGE;
 
             pstmt[1] = conn.prepareStatement(countsql);
-            pstmt[1].setString(1, "%" + sc + "%");
-            pstmt[1].setString(2, "%" + sc + "%");
+            setSearchParams(pstmt[1], sc, searchField);
             
             rs[1] = pstmt[1].executeQuery(); 
             if(rs[1].next()) {
@@ -85,8 +86,7 @@
             }
             
             pstmt[0] = conn.prepareStatement(sql);
-            pstmt[0].setString(1, "%" + sc + "%");
-            pstmt[0].setString(2, "%" + sc + "%");
+            setSearchParams(pstmt[0], sc, searchField);
             rs[0] = pstmt[0].executeQuery();
             while(rs[0].next()) {
                 ReSendMailDBDTO dto = new ReSendMailDBDTO();
@@ -126,7 +126,36 @@
          return curPage;
     }
 
-    private int getPageCnt(String sc) {
+    /**
+     * Only "client_name" and "date" pick a single column; any other value, or none, means "all".
+     */
+    private String getSearchField(String strField) {
+        if("client_name".equals(strField) || "date".equals(strField))
+            return strField;
+        return "all";
+    }
+
+    /**
+     * Condition shared by the count and row queries, so the page total fits the listed rows.
+     */
+    private String getWhere(String searchField) {
+        if(searchField.equals("client_name"))
+            return "client_name like ?";
+        if(searchField.equals("date"))
+            return "date like ?";
+        return "client_name like ? OR date like ?";
+    }
+
+    /**
+     * Binds the term once per placeholder of getWhere: two for "all", otherwise one.
+     */
+    private void setSearchParams(PreparedStatement pstmt, String sc, String searchField) throws SQLException {
+        pstmt.setString(1, "%" + sc + "%");
+        if(searchField.equals("all"))
+            pstmt.setString(2, "%" + sc + "%");
+    }
+
+    private int getPageCnt(String sc, String searchField) {
         int pageCnt = 1;   
         Connection    conn   = null;
         PreparedStatement    pstmt   = null;
@@ -134,11 +163,9 @@
         
         try{
             conn = dao.getConn();      
-            String sql = "SELECT COUNT(*) as a FROM mailsave WHERE " +
-                    "client_name like ? OR date like ?";
+            String sql = "SELECT COUNT(*) as a FROM mailsave WHERE " + getWhere(searchField);
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, "%" + sc + "%");
-            pstmt.setString(2, "%" + sc + "%");
+            setSearchParams(pstmt, sc, searchField);
             rs = pstmt.executeQuery(); 
             if(rs.next()) {
                 // Pages rounded up, e.g. 20 matching rows give 2 pages, 15 give 1, and
